Clearing or changing a filter on the classified grid reloads it from the start, but requests sent under the previous filter are still answered as if they were current. A late answer can put listings from the old filter into the new grid, or show the empty view over a load that is still running. The loading guard is also not tied to the reload, so a reload can leave further paging blocked. After a reload, only answers to requests sent since then should affect the screen, and scrolling should keep fetching pages whether that reload succeeded or failed.

The grid has two ways of asking for listings. loadProducts empties the list, sets currentPage to 21 and requests 21 items from offset 0. The scroll listener requests 21 more from currentPage when the user nears the end. Both read the filter fields when the request is sent, and both hand their callback straight to enqueue. Nothing ties an answer to the filters that shaped its question, and that is the root of the problem.

Take a page request first. With 21 items loaded and a last visible position of 16, the test 21 <= 16 + 5 holds. If currentPage is 21 and totalCount is 60, the listener sets isLoading, shows the progress bar and asks for offset 21. Now suppose a filter is cleared before the answer arrives. loadProducts empties the list, puts currentPage back to 21 and asks for offset 0 under the new filter, but the old page request is still alive.

Under the present lines that old answer goes directly to AllClassifiedCallback. I infer that this callback appends its page and moves currentPage on, since the scroll listener does neither itself. The new grid would then hold 21 listings from the old filter, or, if the first page lands afterwards, currentPage would already stand at 42 and the new filter would skip its items 21 to 41. The exact damage depends on that callback, but no outcome is right.

The same race exists between two first-page loads. Two quick filter changes call loadProducts twice, and the responses may come back in either order. If the older one comes last, its handler runs in full and presumably fills the grid with listings nobody is asking for any more. If the older one fails while the newer is pending, onFailure stops the shimmer and shows the empty view although the real load is still going.

The second weakness is isLoading. The scroll listener raises it, but loadProducts neither raises nor lowers it, and neither do the start of its response handler or its failure handler. The field is public, and the listeners for category and filter selection call loadProducts on this fragment from outside. If one of them raises the flag before reloading, which is probable given how the flag is used, the test on !isLoading stays false after the first page arrives and no further page is ever requested.

My approach is to number the loads. A private counter, loadGeneration, goes up by one each time loadProducts runs, and each request remembers the number in force when it was sent. When the answer comes, it reaches its real handler only if the numbers still match. In the example, the first load makes the counter 1 and the page request remembers 1. The reload makes it 2, so the old page is compared as 1 against 2 and dropped, while currentPage stays at 21 and the first page of the new filter is accepted as 2 against 2.

I put the comparison in a small wrapper, CurrentLoadCallback, that implements the same Callback type and delegates to another one. That matters because AllClassifiedCallback lives outside this work and I want to leave its behaviour and constructor arguments alone. With the wrapper, the page handler and the first-page handler are protected in the same way and neither has to know about the counter.

The obvious alternative is to cancel the pending call. On its own that is not enough, because Retrofit reports a cancelled call through onFailure, and the failure handler here shows the empty view. I would still need to tell an outdated failure from a real one. Comparing filter values instead of a counter is also weaker. There are many fields to compare, and a reload under identical filters would still let an older page through after the list has been emptied.

Another option is to compare the Call object passed to the callback with a stored one. That relies on the call adapter handing back the same instance, whereas a number captured when the request is built relies on nothing outside this class. An ordinary integer is sufficient, since scrolling and taps run on the main thread and Retrofit delivers its callbacks there by default on Android.

Both places spell out the same fourteen positional arguments and differ only in the offset. If I wrapped each enqueue separately, a later third request could easily forget to. So I gather the query into requestProducts, which takes an offset and a callback and always applies the wrapper. The argument order, the page size of 21 and the three zeros stay exactly as they are, so the server receives the same queries as before.

Dropping an outdated page has consequences that loadProducts must now take care of. Nobody else will hide that page's progress bar, so the reload hides it at the start. Nobody else will release isLoading for it either, so the reload takes the flag over: it sets it to true before the request goes out and lowers it once its own answer arrives. A caller reading isLoading will therefore find it true during the first-page load, which suits a flag meant to say that a request is pending.

Where the flag is lowered is important. In the response handler it has to come before the check for an HTTP error, an empty body or a detached fragment, otherwise an unsuccessful answer would leave paging blocked. In onFailure it comes first as well. For example, if a caller raises the flag and then reloads, the present lines leave it true after the answer; the new ones leave it false, and the next scroll near the end may ask for offset 21. An outdated answer never touches the flag, because by then it belongs to the newer load.

There are limits I accept. The wrapper does not save bandwidth, since outdated requests still run to completion, and cancelling them could be added later on top of the counter. The release of isLoading after a current page request still rests with AllClassifiedCallback, as it does today, and that is worth checking. The scroll condition does not change, nor does the way current answers are handled apart from the flag.

Tests should use a fake service that lets answers be delivered in a chosen order. One should send a page request, reload, deliver the old page and then the new first page, and check that the list holds only the new items and currentPage is 21. Another should start two loads, fail the first, and check that the empty view does not appear from it while isLoading stays true. A third should raise isLoading before a reload and check that it is false after both a success and a failure, and a last one should check that an ordinary page answer still reaches its handler.

@@ -5,7 +5,8 @@
  * preferences, the adapter and analytics. loadProducts empties the grid and fetches the first 21
  * items. When the last visible row comes near the end of the grid, the scroll listener asks for
  * further pages through AllClassifiedCallback. The filter fields are shared state that every
- * request reads when it is sent; the two tag cards change them and call loadProducts again.
+ * request reads when it is sent; the two tag cards change them and call loadProducts again. Each
+ * loadProducts call outdates the requests sent before it, and their answers are ignored.
  */
 package app.classified
 
@@ -107,10 +108,16 @@
     private var maxPrice = 0
 
     /**
-     * Guards the scroll listener so that it does not send a second page request while one is
-     * already pending; it is set to true just before enqueueing.
+     * Guards the scroll listener so that it does not send a page request while another request is
+     * already pending; it is set to true just before enqueueing. loadProducts takes it over for
+     * the first page and releases it when that page is answered, whatever the outcome.
      */
     var isLoading = false
+    /**
+     * Number of the latest loadProducts call. Every request remembers the value it was sent
+     * under, so an answer that belongs to earlier filters can be told from a current one.
+     */
+    private var loadGeneration = 0
     /**
      * Rows left before the end at which the next page is requested: with 42 items loaded, a last
      * visible position of 37 triggers the request because 42 <= 37 + 5.
@@ -380,32 +387,7 @@
                     // 5 holds, so a request is sent if none is pending.
                     if (!isLoading && totalItems <= lastVisible + preloadThreshold) {
                         if (currentPage < totalCount) {
-                            isLoading = true
-                            progressBar?.visibility = View.VISIBLE
-
-                            // Sends currentPage as the offset and 21 as the page size, with the
-                            // same positional zeros as loadProducts.
-                            newCategoryWiseProductInterface.getClassifiedProducts(
-                                categoryId,
-                                subCategoryId,
-                                subSubCategoryId,
-                                brandId,
-                                sellerId,
-                                colorId,
-                                currentPage,
-                                21,
-                                sizeId,
-                                searchKey,
-                                0,
-                                0,
-                                0,
-                                routingName
-                            ).enqueue(
-                                AllClassifiedCallback(
-                                    this@AllClassifiedFragment,
-                                    21
-                                )
-                            )
+                            loadNextPage()
                         }
                     }
                 }
@@ -545,15 +527,103 @@
 
     /**
      * Restarts from the first page: it empties the grid, shows the shimmer and requests offset 0
-     * with 21 items, using the filter fields as they are at call time.
+     * with 21 items, using the filter fields as they are at call time. Requests that are still
+     * pending become outdated, so their answers no longer reach the grid.
      */
     fun loadProducts() {
+        loadGeneration++
+        isLoading = true
+        // An outdated page request can no longer hide the progress bar it has shown.
+        progressBar?.visibility = View.GONE
         classifiedList.clear()
         classifiedAdapter.notifyDataSetChanged()
         shimmerLayout?.visibility = View.VISIBLE
         shimmerLayout?.startShimmer()
         // offset for the next page, the first request loads 21 items from 0
         currentPage = 21
+        requestProducts(0, object : Callback<ApiResponse<ClassifiedProductResponse>> {
+            override fun onResponse(
+                call: Call<ApiResponse<ClassifiedProductResponse>>,
+                response: Response<ApiResponse<ClassifiedProductResponse>>
+            ) {
+                shimmerLayout?.stopShimmer()
+                shimmerLayout?.visibility = View.GONE
+                emptyView.visibility = View.GONE
+
+                // Released before the checks below, so that a failed load cannot block paging.
+                isLoading = false
+
+                // An HTTP error, an empty body or a detached fragment shows the empty view over
+                // the grid, which was emptied before the request.
+                if (!response.isSuccessful || response.body() == null || !isAdded) {
+                    emptyView.visibility = View.VISIBLE
+                    return
+                }
+
+                val data = response.body()?.data
+                val productList = data?.classifiedProductResponseModel ?: return
+
+                // The total and the truncated prices are stored before the list is replaced.
+                if (data != null) {
+                    totalCount = data.totalCount
+                    minPrice = data.minPrice.toInt()
+                    maxPrice = data.maxPrice.toInt()
+                }
+
+                // Replaces the contents rather than appending, because this is the first page.
+                classifiedList.clear()
+                classifiedList.addAll(productList)
+                classifiedAdapter.notifyDataSetChanged()
+
+                if (data != null) {
+                    val catName = data.categoryName
+                    val subCatName = data.subCategoryName
+                    val subSubCatName = data.subSubCategoryName
+
+                    // Only a request shaped by a routing name shows the category path from the
+                    // response, joined the same way as in ClassifiedProductCallback.
+                    if (routingName.isNotEmpty()) {
+                        var catNameWithSub = ""
+                        if (catName.isNotEmpty()) catNameWithSub += catName
+                        if (subCatName.isNotEmpty()) catNameWithSub += " > $subCatName"
+                        if (subSubCatName.isNotEmpty()) catNameWithSub += " > $subSubCatName"
+
+                        categorySearch.text = catNameWithSub
+                        filterCatTagTV.text = catNameWithSub
+                        filterCatTagCard.visibility = View.VISIBLE
+                        filterTaglayout.visibility = View.VISIBLE
+                    }
+                }
+            }
+
+            // Stops the shimmer and shows the empty view; the progress bar is left as it is.
+            override fun onFailure(call: Call<ApiResponse<ClassifiedProductResponse>>, t: Throwable) {
+                isLoading = false
+                shimmerLayout?.stopShimmer()
+                shimmerLayout?.visibility = View.GONE
+                emptyView.visibility = View.VISIBLE
+            }
+        })
+    }
+
+    /**
+     * Requests the page that starts at currentPage and shows the progress bar meanwhile;
+     * AllClassifiedCallback handles the answer unless a reload outdates it first.
+     */
+    private fun loadNextPage() {
+        isLoading = true
+        progressBar?.visibility = View.VISIBLE
+        requestProducts(currentPage, AllClassifiedCallback(this, 21))
+    }
+
+    /**
+     * Sends one product query with the current filter fields, the given offset and 21 as the page
+     * size. Every request goes through here, so every answer is checked by CurrentLoadCallback.
+     */
+    private fun requestProducts(
+        offset: Int,
+        callback: Callback<ApiResponse<ClassifiedProductResponse>>
+    ) {
         newCategoryWiseProductInterface.getClassifiedProducts(
             categoryId,
             subCategoryId,
@@ -561,7 +631,7 @@
             brandId,
             sellerId,
             colorId,
-            0,
+            offset,
             21,
             sizeId,
             searchKey,
@@ -569,65 +639,36 @@
             0,
             0,
             routingName
-        ).enqueue(object : Callback<ApiResponse<ClassifiedProductResponse>> {
-            override fun onResponse(
-                call: Call<ApiResponse<ClassifiedProductResponse>>,
-                response: Response<ApiResponse<ClassifiedProductResponse>>
-            ) {
-                shimmerLayout?.stopShimmer()
-                shimmerLayout?.visibility = View.GONE
-                emptyView.visibility = View.GONE
-
-                // An HTTP error, an empty body or a detached fragment shows the empty view over
-                // the grid, which was emptied before the request.
-                if (!response.isSuccessful || response.body() == null || !isAdded) {
-                    emptyView.visibility = View.VISIBLE
-                    return
-                }
-
-                val data = response.body()?.data
-                val productList = data?.classifiedProductResponseModel ?: return
-
-                // The total and the truncated prices are stored before the list is replaced.
-                if (data != null) {
-                    totalCount = data.totalCount
-                    minPrice = data.minPrice.toInt()
-                    maxPrice = data.maxPrice.toInt()
-                }
-
-                // Replaces the contents rather than appending, because this is the first page.
-                classifiedList.clear()
-                classifiedList.addAll(productList)
-                classifiedAdapter.notifyDataSetChanged()
-
-                if (data != null) {
-                    val catName = data.categoryName
-                    val subCatName = data.subCategoryName
-                    val subSubCatName = data.subSubCategoryName
-
-                    // Only a request shaped by a routing name shows the category path from the
-                    // response, joined the same way as in ClassifiedProductCallback.
-                    if (routingName.isNotEmpty()) {
-                        var catNameWithSub = ""
-                        if (catName.isNotEmpty()) catNameWithSub += catName
-                        if (subCatName.isNotEmpty()) catNameWithSub += " > $subCatName"
-                        if (subSubCatName.isNotEmpty()) catNameWithSub += " > $subSubCatName"
-
-                        categorySearch.text = catNameWithSub
-                        filterCatTagTV.text = catNameWithSub
-                        filterCatTagCard.visibility = View.VISIBLE
-                        filterTaglayout.visibility = View.VISIBLE
-                    }
-                }
-            }
-
-            // Stops the shimmer and shows the empty view; the progress bar is left as it is.
-            override fun onFailure(call: Call<ApiResponse<ClassifiedProductResponse>>, t: Throwable) {
-                shimmerLayout?.stopShimmer()
-                shimmerLayout?.visibility = View.GONE
-                emptyView.visibility = View.VISIBLE
-            }
-        })
+        ).enqueue(CurrentLoadCallback(callback))
+    }
+
+    /**
+     * Passes an answer on to delegate only if loadProducts has not been called since the request
+     * was sent; an outdated answer is dropped, whether it is a response or a failure.
+     */
+    private inner class CurrentLoadCallback(
+        private val delegate: Callback<ApiResponse<ClassifiedProductResponse>>
+    ) : Callback<ApiResponse<ClassifiedProductResponse>> {
+
+        /**
+         * Value of loadGeneration at the time the request is sent.
+         */
+        private val generation = loadGeneration
+
+        override fun onResponse(
+            call: Call<ApiResponse<ClassifiedProductResponse>>,
+            response: Response<ApiResponse<ClassifiedProductResponse>>
+        ) {
+            if (generation == loadGeneration) {
+                delegate.onResponse(call, response)
+            }
+        }
+
+        override fun onFailure(call: Call<ApiResponse<ClassifiedProductResponse>>, t: Throwable) {
+            if (generation == loadGeneration) {
+                delegate.onFailure(call, t)
+            }
+        }
     }
 
     /**
